Every Wardenic armour piece returns its own hard-coded texture path and ignores the slot and type arguments the renderer passes in. The material name "wardenic" is written out separately in each path. The piece classes should inherit one texture rule based on the material name and the slot being rendered (legs on the second layer, the rest on the first). A non-null texture type such as "overlay" should be honoured as a suffix, as vanilla does.

Today the base class only supplies the anonymous ArmorMaterial. Each of the four nested classes overrides getArmorTexture with a literal string. Chestplate, Helmet and Boots return wardenic_layer_1.png and Leggings returns wardenic_layer_2.png, all under forlorn_beasts:textures/models/armor/. The stack, entity, slot and type arguments are thrown away. The material's m_6082_ returns "wardenic", but its own comment admits the paths never use it. The name therefore lives in five places. A new piece or a renamed material means touching every override. A caller asking for a typed layer, such as an overlay, gets the plain texture back.

I want one getArmorTexture in WardenicItem that all four pieces inherit. It picks layer 2 when the slot argument is EquipmentSlot.LEGS and layer 1 otherwise. It appends "_" plus the type when type is not null. It builds the name part from a single private constant, and m_6082_ returns that same constant, so the material name and the texture paths cannot drift apart. I am choosing the slot argument over the item's own fixed slot because that is what the renderer hands in and what vanilla keys its layer choice on. For a piece worn in its own slot the two are the same.

I could keep the four overrides and have each call a shared helper. That would still leave four copies of the same method doing nothing of their own. Removing them is cleaner, and the nested classes keep only their constructors, which fix slot and tab as before. Anything calling getArmorTexture on a Chestplate or Leggings instance still compiles, because the method is now inherited. The class javadoc says each nested class fixes the texture path, and the comment in m_6082_ says the paths do not use the name. Both become false, so both need new wording.

With normal use nothing visible changes. Leggings rendered in LEGS with a null type gives "forlorn_beasts:textures/models/armor/wardenic_layer_2.png" before and after. A Helmet in HEAD gives wardenic_layer_1.png in both. The difference shows only when a type is passed or the slot argument is not the piece's own slot. A Helmet asked for "overlay" currently gets wardenic_layer_1.png and will get wardenic_layer_1_overlay.png. Forge probably passes a non-null type only for dyeable armour, so existing rendering should keep the same textures, but a resource pack or later variant can now supply the suffixed file.

A test should pin down a few cases. All four pieces with a null type should return exactly the paths they return today. LEGS with any piece should map to layer_2, and HEAD, CHEST and FEET to layer_1. A type of "overlay" should land between the layer number and ".png". m_6082_ should still report "wardenic", since the constant keeps that value.

@@ -15,10 +15,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base; each nested class fixes the slot and texture path, and every instance builds its
- * own ArmorMaterial object.
+ * Abstract base; each nested class fixes the slot, the texture path is derived from the material
+ * name and the rendered slot, and every instance builds its own ArmorMaterial object.
  */
 public abstract class WardenicItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "wardenic";
+
 	public WardenicItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -53,8 +55,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths below are hard-coded and do not use this name.
-				return "wardenic";
+				// The same name builds the texture paths in getArmorTexture below.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -69,14 +71,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot being rendered picks the layer: leggings use layer_2, every other slot layer_1.
+		// A non-null type, such as "overlay", is appended as a suffix before the extension.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return "forlorn_beasts:textures/models/armor/" + MATERIAL_NAME + "_layer_" + layer + suffix + ".png";
+	}
+
 	public static class Chestplate extends WardenicItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WelmeDorModTabs.TAB_ARMOR_FORLORN));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forlorn_beasts:textures/models/armor/wardenic_layer_1.png";
 		}
 	}
 
@@ -84,23 +90,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WelmeDorModTabs.TAB_ARMOR_FORLORN));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forlorn_beasts:textures/models/armor/wardenic_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WardenicItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WelmeDorModTabs.TAB_ARMOR_FORLORN));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings returns layer_2; the other pieces return layer_1. The stack, entity,
-			// slot and type arguments are ignored.
-			return "forlorn_beasts:textures/models/armor/wardenic_layer_2.png";
 		}
 	}
 
@@ -108,10 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WelmeDorModTabs.TAB_ARMOR_FORLORN));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forlorn_beasts:textures/models/armor/wardenic_layer_1.png";
-		}
 	}
 }
